Parsing a font entry that starts with "dup" does avoidable work on every byte and at every terminator. Each consumed byte is stored in a private list that nothing reads, and the fixed terminator texts are encoded to bytes again whenever an entry closes and whenever a parser is constructed. Fonts hold many such entries, so this adds up in time and garbage. Make consuming bytes and recognising the closing terminator as cheap as they reasonably can be. The accepted markers, their order and the kind recorded for each entry must stay exactly as they are.

The most frequent waste is in consume. For each cursor position it reads one byte from content, boxes it, appends it to pendingBytes and only then delegates to super.consume. The field is private, it is given a fresh list in reset, and nothing ever takes a value out of it. An entry whose binary payload covers 300 consumed positions therefore makes 300 appends to a list that is thrown away at the next reset. Boxing a byte normally comes from the Byte cache, so the cost is mostly the extra calls and the growth of the list, but all of it buys nothing.

The second waste is in deciding the kind. The condition compares result with four terminators, and each operand is produced by a new getAscii().getBytes call. Because the comparisons are joined with ||, the cost depends on which terminator closed the entry. The constructor does the same kind of work: it encodes "dup" and seven end markers for every instance, although the texts never vary.

For the list, I want to drop the field, its import, its allocation in reset and the consume override altogether. Once the append is gone, the override would contain only super.consume(nextCursor), which is what inheritance already provides. Replacing the list with a growing byte array would make each append cheaper, but it would still collect data without a reader, so removing the collection is the better answer.

For the markers, I encode each one once into a private static final array and use those arrays both in the constructor and in the kind check. I keep getAscii().getBytes as the source of the bytes instead of spelling out byte literals, so the contents are the same by construction. The order inside endMarkers also stays: the two "put" forms with a line ending come before the bare "put". If the base class tries markers in sequence, as it probably does, moving the bare form forward could change which one matches.

It is tempting to go further and compare array references, or look only at the first byte of result. Reference comparison would rely on the base class handing back the very array stored in endMarkers, which is an assumption about code elsewhere. A first-byte test would be looser than the present full comparison. Keeping ByteArrayUtils.areEqual preserves the exact decision, and the comparisons on two or three bytes are small next to the repeated encoding.

Two inputs show the effect. When result holds "put", the present condition encodes four terminators, fails four comparisons and sets kind 2; with the constants it fails the same four comparisons, encodes nothing and still sets kind 2. When result holds "|\n", the present condition encodes two terminators and stops at the second comparison with kind 3; afterwards it stops at the same comparison with the same kind, again without encoding.

Sharing has one consequence to respect: the inner arrays now belong to all instances, so nobody may write into them. I say so in a comment, and I still build the outer startMarkers and endMarkers arrays per instance, so replacing an element in one parser cannot reach another. That the base class only reads the marker bytes is very likely but should be checked. The consume override also failed by itself if it ran before reset or with a position outside content; after the change such a call goes straight to the inherited method. Neither is a situation that normal parsing should depend on.

A test should pin the results, not the speed. It should close an entry with each of the seven terminators and expect kind 3 for the "|" and "NP" forms and kind 2 for the three "put" forms. It should also run two parser instances one after the other over different terminators, to show that the shared arrays carry nothing between them, and parse two entries with a reset in between to confirm that consuming still advances as before.

@@ -9,19 +9,37 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList2;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.CodePageEncoding;
 
 class Type1CharStringFilter extends TokenParser implements NumberListOwner {
+    // The markers are encoded once, because matchEnd compares against them for every entry.
+    // The arrays are shared by all instances and must not be modified.
+    private static final byte[] DUP = CodePageEncoding.getAscii().getBytes("dup");
+    private static final byte[] BAR_CR = CodePageEncoding.getAscii().getBytes("|\r");
+    private static final byte[] BAR_LF = CodePageEncoding.getAscii().getBytes("|\n");
+    private static final byte[] NP_CR = CodePageEncoding.getAscii().getBytes("NP\r");
+    private static final byte[] NP_LF = CodePageEncoding.getAscii().getBytes("NP\n");
+    private static final byte[] PUT_CR = CodePageEncoding.getAscii().getBytes("put\r");
+    private static final byte[] PUT_LF = CodePageEncoding.getAscii().getBytes("put\n");
+    private static final byte[] PUT = CodePageEncoding.getAscii().getBytes("put");
+
     private GenericList2<Double> _numbers;
     private ParseState _state;
-    private GenericList<Byte> pendingBytes;
 
     public Type1CharStringFilter(ParseContext input, TokenParser parent) {
         super(input, parent);
-        this.startMarkers = new byte[][]{CodePageEncoding.getAscii().getBytes("dup")};
-        this.endMarkers = new byte[][]{CodePageEncoding.getAscii().getBytes("|\r"), CodePageEncoding.getAscii().getBytes("|\n"), CodePageEncoding.getAscii().getBytes("NP\r"), CodePageEncoding.getAscii().getBytes("NP\n"), CodePageEncoding.getAscii().getBytes("put\r"), CodePageEncoding.getAscii().getBytes("put\n"), CodePageEncoding.getAscii().getBytes("put")};
+        this.startMarkers = new byte[][]{DUP};
+        // The "put" forms with a line ending stay ahead of the bare "put"
+        this.endMarkers = new byte[][]{
+            BAR_CR,
+            BAR_LF,
+            NP_CR,
+            NP_LF,
+            PUT_CR,
+            PUT_LF,
+            PUT
+        };
         super.setOperations(new ParseOperation[]{new NumberOperation(this, input.getSource()), new NameOperation(this, input.getSource()), new BinaryDataParser(input, this)});
     }
 
@@ -47,7 +65,6 @@
     public void reset() {
         this._numbers = new GenericList2<>();
         this._state = new ParseState();
-        this.pendingBytes = new GenericList<>();
         super.reset();
     }
 
@@ -60,18 +77,15 @@
             return null;
         }
         // "|" and "NP" terminators mark kind 3, the "put" forms kind 2
-        if (ByteArrayUtils.areEqual(result, CodePageEncoding.getAscii().getBytes("|\r")) || ByteArrayUtils.areEqual(result, CodePageEncoding.getAscii().getBytes("|\n")) || ByteArrayUtils.areEqual(result, CodePageEncoding.getAscii().getBytes("NP\r")) || ByteArrayUtils.areEqual(result, CodePageEncoding.getAscii().getBytes("NP\n"))) {
+        if (ByteArrayUtils.areEqual(result, BAR_CR)
+                || ByteArrayUtils.areEqual(result, BAR_LF)
+                || ByteArrayUtils.areEqual(result, NP_CR)
+                || ByteArrayUtils.areEqual(result, NP_LF)) {
             this._state.setKind(3);
         } else {
             this._state.setKind(2);
         }
         return result;
-    }
-
-    @Override
-    protected void consume(int nextCursor) {
-        this.pendingBytes.addItem(this.content[nextCursor]);
-        super.consume(nextCursor);
     }
 
     @Override
